The comment list and each row's photo strip are wired up with the same steps: build a linear layout manager, attach the adapter, refresh it. Those steps are written out twice, and the image strip's copy reuses the field names `recyclerView` and `recyclerAdapter` for its locals. Collapse this into one shared setup so both lists are prepared the same way, with no change in behaviour.

Today `initRecyclerView` builds a `LayoutManagerTool.Builder` for the outer `recyclerView` with the defaults and calls `linearLayoutMgr()`. It then creates the outer adapter, calls `setAdapter` and `notifyDataSetChanged()`. `initItemRv` repeats the same sequence for the inner list of each row. The only difference is that its builder chain adds `canScroll(false)` and `orientation(LinearLayoutManager.HORIZONTAL)`. Inside `initItemRv`, the local `RecyclerView recyclerView` and `BaseRecyclerAdapter<String> recyclerAdapter` also shadow the fields of the same names. A reader has to look twice to be sure the strip never touches the outer list or its adapter.

I want one private helper that takes the target `RecyclerView`, a flag for whether it is an image strip, and the adapter. It builds the layout manager, attaching the adapter and refreshing it in the same order both call sites use now. The flag only adds the two extra builder calls for the strip. I do not pass explicit `canScroll(true)` or a vertical orientation for the outer list, because I don't know that those match the builder's defaults. Leaving the outer builder untouched keeps it exactly as it is configured today. I keep the result of each builder call by reassigning `builder`. The chained form in the current code suggests these methods return the builder, and reassigning works whether they change it in place or return a fresh one. The adapter parameter is typed as `RecyclerView.Adapter<?>`, since that is all `setAdapter` and `notifyDataSetChanged` need, and both adapters already go to `setAdapter` today.

The alternative would be to drop the per-bind inner adapter and reuse one. That changes behaviour and recycling, so it is out of scope here. Both adapters still get built where they are built now, including the fresh inner adapter on every bind. The comment about the initially empty list stays next to the outer call, because it is still true there. The inner view lookup stays in a typed local, `imageRv`, so `holder.getView` keeps inferring `RecyclerView` as it does in `convert`. The inner adapter local becomes `imageAdapter`, which ends the shadowing of the fields.

Take the outer list first. Both before and after, it gets a default linear layout manager and then `arrayList` through the adapter, which is empty until `initNetLink` refills it. Now take a comment with `img1` and `img2` set. `getImageList` builds the same list as before, perhaps two URLs depending on `StringUtil.addString2List`. The row's strip still gets a horizontal, non-scrolling manager, and a tap on the second photo still calls `PhotoViewAct.actionStart` with that list and position 1.

Callers only construct the dialog, optionally call `initNetLink(roomId)` and call `show()`. None of that changes. A test should check that the outer list still scrolls vertically and the image strips stay horizontal and fixed. It should also check that a tap on a strip image still opens the viewer on the tapped index.

@@ -137,8 +137,6 @@
      */
     private void initRecyclerView() {
         arrayList = new ArrayList<>();
-        new LayoutManagerTool.Builder(getActivity(), recyclerView)
-                .build().linearLayoutMgr();
         recyclerAdapter = new BaseRecyclerAdapter<GoodsCommentBean>(getActivity(), R.layout.item_review_dialog, arrayList) {
             @Override
             public void convert(ViewHolder holder, GoodsCommentBean goodsCommentBean, int position) {
@@ -163,10 +161,9 @@
                 initItemRv(holder, getImageList(goodsCommentBean));
             }
         };
-        recyclerView.setAdapter(recyclerAdapter);
         // At this point the list is still empty, so the first draw shows no rows until initNetLink
         // fills it.
-        recyclerAdapter.notifyDataSetChanged();
+        setUpList(recyclerView, false, recyclerAdapter);
     }
 
     /**
@@ -174,12 +171,8 @@
      * horizontal, non-scrolling layout manager and a new adapter over imageList.
      */
     private void initItemRv(ViewHolder holder, List<String> imageList) {
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        new LayoutManagerTool.Builder(getActivity(), recyclerView)
-                .canScroll(false)
-                .orientation(LinearLayoutManager.HORIZONTAL)
-                .build().linearLayoutMgr();
-        BaseRecyclerAdapter<String> recyclerAdapter = new BaseRecyclerAdapter<String>(getActivity(), R.layout.item_review, imageList) {
+        RecyclerView imageRv = holder.getView(R.id.recyclerView);
+        BaseRecyclerAdapter<String> imageAdapter = new BaseRecyclerAdapter<String>(getActivity(), R.layout.item_review, imageList) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 RoundedImageView roundedImageView = holder.getView(R.id.iv_photo);
@@ -194,8 +187,22 @@
                 });
             }
         };
-        recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.notifyDataSetChanged();
+        setUpList(imageRv, true, imageAdapter);
+    }
+
+    /**
+     * Gives list a linear layout manager, then attaches adapter and refreshes it. The comment
+     * list keeps the builder defaults; an image strip is horizontal and does not scroll.
+     */
+    private void setUpList(RecyclerView list, boolean imageStrip, RecyclerView.Adapter<?> adapter) {
+        LayoutManagerTool.Builder builder = new LayoutManagerTool.Builder(getActivity(), list);
+        if (imageStrip) {
+            builder = builder.canScroll(false)
+                    .orientation(LinearLayoutManager.HORIZONTAL);
+        }
+        builder.build().linearLayoutMgr();
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
